The sign-in reminder can only be opened or swiped away. A user who sees it at a bad moment and dismisses it loses the reminder until the next scheduled one, so the daily coin sign-in is easy to miss. The reminder should offer a "later" choice on the notification itself. That choice should take the current reminder down and bring the same reminder back on its own about ten minutes later. It should not disturb the regularly scheduled reminder, and tapping the notification should still open the app as it does today.

Today onReceive reacts to one action only. When the incoming intent's action equals "NOTIFICATION", it builds a high-priority notification whose content intent opens MainActivity with selected=1. It posts that notification under the fixed NOTIFICATION_ID. Every other action falls through the if and does nothing. The only ways to interact with the reminder are tapping it, which auto-cancels it and opens the app, or dismissing it. Nothing can put the reminder off.

The receiver is already the piece that turns a broadcast into a reminder. So the natural place for a snooze is a second action handled by the same receiver. The notification gets an action button whose PendingIntent is a broadcast to AlarmReceiver with a new action, ACTION_SNOOZE. When that broadcast arrives, the receiver cancels NOTIFICATION_ID and asks AlarmManager to send the ordinary "NOTIFICATION" broadcast back to itself after SNOOZE_DELAY_MS, which is ten minutes. The re-shown reminder then goes through exactly the same path as a scheduled one, including the channel setup and the same id, and it carries the snooze button again. I prefer this to a separate receiver or to posting a delayed notification from some other component. Either of those would need manifest changes or a second copy of the builder code.

The action check becomes a local action variable compared against "NOTIFICATION" and then ACTION_SNOOZE. It still calls equals on the action itself, so behaviour for intents without an action does not change. The comment above it now names both accepted actions. The header comment gains a sentence about the button and the re-show. Tapping an action button does not trigger setAutoCancel, so the snooze branch has to cancel NOTIFICATION_ID itself. Otherwise the old reminder would stay up during the wait.

The most delicate point is the PendingIntent identity. The regular reminder is probably scheduled elsewhere with an explicit intent to AlarmReceiver carrying "NOTIFICATION", probably with request code 0. If the snooze alarm used an equal intent and the same request code, getBroadcast would hand back that same PendingIntent. AlarmManager.set would then replace the regular schedule with a one-off ten-minute alarm. To avoid that, the snooze button uses SNOOZE_REQUEST_CODE = 1 and the re-show alarm uses REMIND_AGAIN_REQUEST_CODE = 2. Neither can collide with each other or with a request-code-0 alarm. I keep flags at 0, as the existing content intent does.

I use set with RTC_WAKEUP rather than an exact alarm. On idle devices the system may push set() back somewhat, and a code comment says the delay is therefore approximate. For a "remind me later" button that is acceptable, and it avoids the extra API-level branching that exact or idle-allowing alarms would bring. The receiver is already declared for explicit intents, so targeting it by class from the button and from the alarm needs nothing new outside this class. The only new import is android.app.AlarmManager.

Consider a concrete case. Suppose the reminder is posted at time T. Under the present code the user can only tap it or dismiss it, and after a dismissal nothing more happens. With the new code, pressing "稍后提醒" at T sends a broadcast with action "SNOOZE". The receiver cancels notification 1000 and schedules "NOTIFICATION" at T + 600000 ms. When that alarm fires, notification 1000 is posted again with the same title, text and content intent. Pressing the button a second time repeats the cycle. Any other action, for example one from a future caller, is still ignored as before.

Edge cases: if the user snoozes and then the regular alarm fires during the wait, both post under NOTIFICATION_ID. The later one simply replaces the earlier one, so no duplicate reminders appear. Repeated snoozes reuse the PendingIntent with request code 2, so each new snooze replaces the pending re-show rather than stacking several.

A test should send an intent with action "SNOOZE" and check three things: notification 1000 is cancelled, exactly one alarm exists for an intent to AlarmReceiver with action "NOTIFICATION" and request code 2 at about now plus SNOOZE_DELAY_MS, and an existing request-code-0 alarm is left in place. It should also check that a "NOTIFICATION" intent still posts a notification whose content intent opens MainActivity with selected=1, and that the notification now carries one action.

@@ -2,10 +2,13 @@
  * Shows a high-priority sign-in reminder notification when it receives a broadcast whose action is
  * "NOTIFICATION". Tapping the notification opens MainActivity with the extra selected=1. On
  * Android O and later, the builder is first tied to the "sign" channel, because notifications
- * there must name a channel to be shown.
+ * there must name a channel to be shown. The notification also offers a "later" button that sends
+ * the "SNOOZE" action back here; that takes the reminder down and schedules it to show again about
+ * ten minutes later.
  */
 package com.Dravidor.walksalary.Service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,11 +29,22 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Action sent by the "later" button on the reminder; it dismisses the reminder and brings it
+     * back after SNOOZE_DELAY_MS.
+     */
+    private static final String ACTION_SNOOZE = "SNOOZE";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    // Request codes other than 0 keep these PendingIntents apart from the one scheduling the
+    // regular reminder, so snoozing never replaces that alarm.
+    private static final int SNOOZE_REQUEST_CODE = 1;
+    private static final int REMIND_AGAIN_REQUEST_CODE = 2;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Calling equals on getAction() requires that the incoming intent carries an action; other
-        // actions are ignored.
-        if(intent.getAction().equals("NOTIFICATION")) { // 根据Action来区别是哪个Alarm
+        // Calling equals on getAction() requires that the incoming intent carries an action; actions
+        // other than "NOTIFICATION" and ACTION_SNOOZE are ignored.
+        String action = intent.getAction();
+        if(action.equals("NOTIFICATION")) { // 根据Action来区别是哪个Alarm
 
             Intent notificationIntent = new Intent(context, MainActivity.class);
             // Carries selected=1 into MainActivity when the user taps the notification.
@@ -54,6 +68,12 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_HIGH);
 
+            // Lets the user put the reminder off instead of only tapping or dismissing it.
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, 0);
+            builder.addAction(R.mipmap.ic_launcher, "稍后提醒", snoozePendingIntent);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists only updates its name, so repeating
                 // this on every alarm is harmless.
@@ -64,6 +84,18 @@
             notificationManager.notify(NOTIFICATION_ID, notification);
 
 
+        } else if(action.equals(ACTION_SNOOZE)) {
+            // Tapping an action button does not auto-cancel, so the reminder is taken down here.
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+
+            Intent remindIntent = new Intent(context, AlarmReceiver.class);
+            remindIntent.setAction("NOTIFICATION");
+            PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, REMIND_AGAIN_REQUEST_CODE, remindIntent, 0);
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            // set() may be deferred by the system while idle, so the reminder returns after roughly
+            // SNOOZE_DELAY_MS.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, remindPendingIntent);
         }
     }
 }
